ImportSettingNetCDF only lets callers set the ignore values as a whole list. Someone who wants one more fill value next to those already configured has to fetch the array, grow it and set it again, and a slip there loses the earlier values. NaN makes this harder, because a plain comparison never finds it.

Please add addIgnoreValue(double) and removeIgnoreValue(double), each returning whether the list changed. Adding a value already present does nothing; removing takes out every occurrence. NaN must be recognised as equal to NaN. The existing getter and setter keep their behaviour, and the ignore mode is left alone.

The only way to write ignore values at present is setIgnoreValues, which takes a double array, swaps null for an empty array and hands the result to jni_SetIgnoreValues. The array that arrives is the complete new list. Nothing in that method looks at what was configured before, so a caller who passes a single value ends up with a single value. That is a reasonable contract for a setter, but it is awkward for the common case of adjusting a list by one entry.

The need is specific to this kind of import. A NetCDF source can use more than one marker for missing data, for example a fill value and a separate missing value, and code often learns about them one at a time. Suppose the list is {-9999.0} and the caller now wants 1.0E20 ignored too. Calling setIgnoreValues with {1.0E20} sends just that one value, and -9999.0 is no longer in the list. With addIgnoreValue(1.0E20), the method reads {-9999.0}, finds no match, sends {-9999.0, 1.0E20} and returns true.

I build both operations on getIgnoreValues and setIgnoreValues instead of asking for new native entry points. The native side would need matching functions for that, which I can't assume exist, and the existing pair is already enough to read the list and write it back. It also keeps a single path by which values reach jni_SetIgnoreValues. Changing setIgnoreValues itself so that it appends is not an option, because callers who pass a full list today would start accumulating old values. I only extend its Javadoc to say that it replaces the whole list and to point at the two new methods.

Comparison is the part that deserves care. NaN is a plausible fill value, and NaN == NaN is false in Java, so a plain check would add it again on every call and could never remove it. Double.compare would solve that, but it treats 0.0 and -0.0 as different, which would surprise someone trying to remove zero. So a small private helper accepts == or both sides being NaN. With the list {-9999.0, NaN}, addIgnoreValue(NaN) returns false and writes nothing, while removeIgnoreValue(NaN) writes {-9999.0} and returns true.

I deliberately add no tolerance. A float 1.0E20 widened to double is not the same number as the double literal 1.0E20, so the two count as separate ignore values and both may sit in the list. Guessing at closeness would make the list depend on a threshold nobody chose, and callers who hold a float fill value can pass it as it is.

Removal drops every match, not just the first, because setIgnoreValues does not filter duplicates and a list such as {5.0, 5.0} can therefore be passed in. After removeIgnoreValue(5.0) the caller expects 5.0 to be gone. The remaining values keep their order. If nothing matched, the method returns false without writing. If the last value goes, an empty array is written, which is the same thing setIgnoreValues sends for null.

For a disposed object I rely on the read that both methods do first. The class comment says every accessor checks the handle and throws IllegalStateException, so the failure should come from getIgnoreValues before anything is computed; its message will probably name that getter and not the new method, which I accept in exchange for not repeating the check. The class comment also says that getters and setters forward straight to the native object. The new methods read, modify and write, so that description gets a sentence of its own. Neither method touches the ignore mode, and the Javadoc says so, since a caller might otherwise expect adding a value to switch it on.

A test should pin down appending to a non-empty list, adding a duplicate, adding and removing NaN, removing 0.0 when -0.0 is stored, removing a value stored twice, removing an absent value, and emptying the list. It should check both the returned boolean and the array read back afterwards. These need the native library loaded, so they probably belong with whatever tests already exercise the import settings.

@@ -4,12 +4,15 @@
  * by cloning another instance, and only then applies settings. This order matters because every
  * accessor checks that the handle is non-zero and throws IllegalStateException when it is. Getters
  * and setters forward straight to the native object, converting enum values to and from their
- * integer codes. dispose deletes the native object and clears the handle.
+ * integer codes. addIgnoreValue and removeIgnoreValue instead read the current ignore values and
+ * write a changed list back. dispose deletes the native object and clears the handle.
  */
 package com.torrerio.data.conversion;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -187,7 +190,8 @@
 		
 	}
 
-	/** 设置需要忽略的值，传入 null 时按空数组处理
+	/** 设置需要忽略的值，传入 null 时按空数组处理。
+	 * 该方法会替换已有的全部忽略值，增减单个值请使用 addIgnoreValue 和 removeIgnoreValue
 	 * @param ignoreValues 需要忽略的值
 	 */
 	public void setIgnoreValues(double[] ignoreValues){
@@ -201,6 +205,51 @@
 			ignoreValues = new double[0];
 		}
 		ImportSettingNetCDFNative.jni_SetIgnoreValues(getHandle(), ignoreValues);
+	}
+	
+	/**
+	 * 追加一个需要忽略的值，保留已有的忽略值，不改变忽略模式
+	 * @param value 需要忽略的值，可以为 NaN
+	 * @return 添加成功返回 true，该值已存在时返回 false
+	 */
+	public boolean addIgnoreValue(double value){
+		double[] current = getIgnoreValues();
+		for(double item : current){
+			if(isSameIgnoreValue(item, value)){
+				return false;
+			}
+		}
+		double[] values = Arrays.copyOf(current, current.length + 1);
+		values[current.length] = value;
+		setIgnoreValues(values);
+		return true;
+	}
+	
+	/**
+	 * 移除一个需要忽略的值，重复出现时全部移除，不改变忽略模式
+	 * @param value 不再忽略的值，可以为 NaN
+	 * @return 移除成功返回 true，该值不存在时返回 false
+	 */
+	public boolean removeIgnoreValue(double value){
+		double[] current = getIgnoreValues();
+		double[] values = new double[current.length];
+		int count = 0;
+		for(double item : current){
+			if(!isSameIgnoreValue(item, value)){
+				values[count++] = item;
+			}
+		}
+		if(count == current.length){
+			return false;
+		}
+		setIgnoreValues(Arrays.copyOf(values, count));
+		return true;
+	}
+	
+	// NaN is a possible fill value but never equals itself with ==, so it is matched separately;
+	// 0.0 and -0.0 count as the same value.
+	private static boolean isSameIgnoreValue(double first, double second){
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
 	}
 
 
